Choosing a builder step for event metadata means passing a bare number. Nothing at the call site says that 0 configures the event name group, 1 the event name item and 2 the row, and a mistyped number quietly becomes the row step. The mistake only shows later, when the function receives a builder of the wrong type. Let callers ask for each of the three steps by a readable name, and make the dispatch itself state which step is which. Existing construction with a number, or with none, must behave exactly as today.

The class is a single Kotlin function object that stands for three different pieces of work. `invoke` switches on `this.index`: 0 calls `configureEventNameGroup`, 1 calls `configureEventNameItem`, and everything else lands in `default`, which calls `configureRow`. The numbers are the only link between the place where the object is built and the work it later does, and they are written as plain literals both in the switch and in the shorthand constructor, which sets `this.index = 2`.

The weakness is at construction. Someone writing a 1 has to open this class to learn that it means the event name item, and a reviewer has to do the same. The type system does not help either, because the class implements `Function1` raw and `invoke` takes a plain `Object`. Each step casts its argument to the builder it expects, so a wrong number is accepted when the object is made and surfaces only when the function runs, away from the line that caused it.

I want one factory per step: `forEventNameGroup`, `forEventNameItem` and `forRow`. Each takes the provider and the event data and supplies the index itself, so new code never has to write a number. The documentation on each names the builder type the step works on, which is the fact a caller most needs and which the raw interface cannot express. Behind them sit three private constants, and the switch uses the same constants as its labels, so the number for a step is written down once.

The switch invites a different solution, an enum of steps with the call in each constant. I decide against it because the integer has to survive anyway: construction by number must keep working, including numbers that have no step of their own, so an enum would need a mapping from integer to step with a fallback, next to the field that already holds the integer. Making the factories return a parameterised `Function1` is also tempting, but the result type would have to match whatever the receiving code declares, and that still has to be checked. Returning `EventMetadataBuilderThunk` gives callers the same type they get from a constructor.

Two inputs show what moves and what does not. With index 1 and a `TextItemViewDataBuilder`, `invoke` calls `configureEventNameItem` now, and it does so afterwards through the `EVENT_NAME_ITEM` label; `forEventNameItem` produces an object with that same index. With index 7, `invoke` falls into `default` now and runs the row step. Afterwards `ROW` is a label of its own directly above `default` and shares its body, so 2 and 7 both still reach `configureRow`. I keep that fallback instead of throwing, since code that relies on it would otherwise start to fail.

The shorthand constructor also changes shape: it passes `ROW` on to the three-argument constructor in place of assigning the three fields itself. The index it ends up with is still 2. One trap remains in the dispatch, which is that `configureRow` takes the event data before the provider while the other two steps take the provider first. The existing comment about that stays where it is and stays true, because the row step is still below the other two. The factories all take the provider first, as the shorthand constructor does, so callers do not meet that difference.

A test should pin the index each factory yields, 0, 1 and 2 in that order, and that the two-argument constructor yields the same index as `forRow`. It should also build an object with a number outside that range and confirm that it still runs the row step. A last case worth having passes a `TextGroupViewDataBuilder` to the result of `forEventNameItem` and expects a `ClassCastException`, so that the pairing of step and builder stated in the documentation is held in place by something that runs.

@@ -2,7 +2,8 @@
  * Binds an event metadata provider, the event data and a fixed index into a raw Kotlin
  * one-argument function that runs one builder step of DefaultEventMetadataProvider on the builder
  * it receives. Every step gets the same provider and event data, so one pair can yield several
- * step functions that differ only in index.
+ * step functions that differ only in index. Each step has a static factory that supplies its
+ * index.
  */
 package com.welbezo.shared.feature.betslip.core.providers;
 
@@ -15,6 +16,11 @@
 
 // Applies the event metadata builder step chosen by index.
 public final class EventMetadataBuilderThunk implements Function1 {
+
+    // Index of each step, as used by the factories and by invoke.
+    private static final int EVENT_NAME_GROUP = 0;
+    private static final int EVENT_NAME_ITEM = 1;
+    private static final int ROW = 2;
 
     public final BetEventData eventData;
 
@@ -35,22 +41,45 @@
      */
     public EventMetadataBuilderThunk(DefaultEventMetadataProvider defaultEventMetadataProvider,
                                      BetEventData betEventData) {
-        this.index = 2;
-        this.eventData = betEventData;
-        this.provider = defaultEventMetadataProvider;
+        this(defaultEventMetadataProvider, betEventData, ROW);
+    }
+
+    /**
+     * The event name group step, to be invoked with a {@link TextGroupViewDataBuilder}.
+     */
+    public static EventMetadataBuilderThunk forEventNameGroup(DefaultEventMetadataProvider provider,
+                                                              BetEventData eventData) {
+        return new EventMetadataBuilderThunk(provider, eventData, EVENT_NAME_GROUP);
+    }
+
+    /**
+     * The event name item step, to be invoked with a {@link TextItemViewDataBuilder}.
+     */
+    public static EventMetadataBuilderThunk forEventNameItem(DefaultEventMetadataProvider provider,
+                                                             BetEventData eventData) {
+        return new EventMetadataBuilderThunk(provider, eventData, EVENT_NAME_ITEM);
+    }
+
+    /**
+     * The row step, to be invoked with a {@link TextGroupRowViewDataBuilder}.
+     */
+    public static EventMetadataBuilderThunk forRow(DefaultEventMetadataProvider provider,
+                                                   BetEventData eventData) {
+        return new EventMetadataBuilderThunk(provider, eventData, ROW);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0:
+            case EVENT_NAME_GROUP:
                 return DefaultEventMetadataProvider.configureEventNameGroup(this.provider, this.eventData,
                                                                             (TextGroupViewDataBuilder)
                                                                                     obj);
-            case 1:
+            case EVENT_NAME_ITEM:
                 return DefaultEventMetadataProvider.configureEventNameItem(this.provider, this.eventData,
                                                                            (TextItemViewDataBuilder)
                                                                                    obj);
+            case ROW:
             default:
                 // This step takes the event data before the provider, the reverse of the two steps
                 // above it.
